The routes of the delivery-order client exist only as string literals inside its mapping annotations. The one public constant, URI, holds "/salDo", which is not a route anything answers on, and the client's own prefix does not use it. Code that needs a route, such as a server mapping, a gateway rule or an HTTP stub in a test, has to retype it and can drift unnoticed.

Make the prefix and every operation path available to other code as constants usable in annotations, with the client itself relying on them. URI keeps its value, and all requests stay exactly as they are.

The interface spells its routes in thirteen places: once as the path of the FeignClient annotation and once in each of the twelve mapping annotations. None of those strings has a name. Anyone outside who wants to refer to "/rpc/order/salDo/multiSign" has to write it out again, and nothing ties the copy to the declaration.

The single constant that is offered makes this worse rather than better. URI holds "/salDo", and its own comment admits that the annotation carries a full prefix and does not read it. A reader who reaches for URI + "/multiSign" gets "/salDo/multiSign", while the client calls "/rpc/order/salDo/multiSign". The expression compiles, looks reasonable and points at nothing.

This matters because a route is a contract between two sides. I know that SalDoRpcServiceImpl implements this interface, so the serving side lives close to the client, and its class-level mapping probably repeats the prefix by hand. I have to check that separately. If one side is respelled, the compiler stays silent and the mismatch only shows up at run time as a missing endpoint.

So I want a named constant for the prefix and one for each operation, and I want the annotations here to read them. The second half is essential. A list of constants sitting beside untouched literals would be one more copy that can drift, which is exactly the state URI is in today.

The constants must be compile-time constants, since annotation arguments accept nothing else. That rules out an enum with a path field or a method that joins segments. Plain String fields in an interface, initialised from literals or from a concatenation of constants, qualify, and that is also how URI is already written.

The simplest repair would be to change URI to the full prefix. I reject it because URI is public and its value may be concatenated somewhere with a hand-written "/rpc/order"; such code would then double the prefix. Keeping "/salDo" and building BASE as "/rpc/order" + URI leaves that code alone and finally gives the constant a real role. BASE evaluates to "/rpc/order/salDo", the same characters the annotation holds now.

Next is where the names live. Fields declared directly in the interface are inherited by every implementing class. SalDoRpcServiceImpl also extends BaseServiceImpl, and if that parent had a field of the same name, a bare use of it in the implementation would become ambiguous. Thirteen new inherited names is a needless risk. A nested interface, SalDoPath, adds only one inherited name. I avoid calling it Paths, because an inherited member type of that name would hide an import of the standard java.nio.file.Paths in an implementing class.

I also keep the operation constants relative instead of making each a full route. Feign puts the client path in front of the method path, so a mapping value of "/rpc/order/salDo/multiSign" would produce the prefix twice. With relative values the mappings take the constants directly, and anyone who needs the complete route writes BASE + MULTI_SIGN, which is itself still a constant expression. The comment on the nested type states this rule, because it is the one thing a user could get wrong.

For names I follow the Java methods rather than the path text. In most cases the two agree, but batchCreateSalDo is mapped to "/batch/createSalDo" and expressSign to "/express/sign". Someone looking for a route starts from the method they know, so BATCH_CREATE_SAL_DO and EXPRESS_SIGN are easier to find. The comments also give the HTTP verb, since a stub or a gateway rule needs that along with the path.

One path is not a finished route. findDetailById is mapped to "/findDetailById/{id}", and its constant has to keep the placeholder, because the PathVariable named "id" is matched against it. For id 42 the client requests "/rpc/order/salDo/findDetailById/42" both before and after. Code that builds a URL itself must fill the placeholder, while a server mapping can use the constant unchanged. I note this in the constant's comment.

On the language side there is one scoping detail. The FeignClient annotation stands on the interface declaration, outside its body, so the nested type is not in scope there by its simple name. It has to be written as SalDoRpcService.SalDoPath.BASE. Inside the body, SalDoPath.MULTI_SIGN is enough, and the nested interface can read URI directly from the enclosing one. No import is needed for any of this.

Callers and implementers should notice nothing. No method signature, parameter annotation or return type moves, and no abstract method appears, so SalDoRpcServiceImpl still satisfies the interface. SalDoCommonServiceImpl calls multiSign, which goes to "/rpc/order/salDo/multiSign" as today: previously from the two literals, now from BASE and MULTI_SIGN, which the compiler folds into the same strings. A nested interface without methods also gives Feign nothing extra to parse.

One consequence of compile-time constants deserves attention. The compiler copies their values into the classes that use them, so a module built against an older jar keeps the older route until it is rebuilt. That is no worse than a hand-typed literal, which would not follow at all, but it means the constants guard against drift at build time and not between deployed versions. Since the routes are a wire contract, they should rarely change anyway.

A test should pin the values against written-out literals, not against the constants themselves, otherwise a typo would pass on both sides. Reading the FeignClient annotation by reflection should give "/rpc/order/salDo", and the mapping on each of the twelve methods should give its present path, with "/findDetailById/{id}" and "/batch/createSalDo" as the two most telling cases. A further assertion that URI still equals "/salDo" protects whoever already uses it. Beyond that, replacing any retyped routes on the serving side is a natural follow-up, but the constants are useful without it.

@@ -37,14 +37,79 @@
  * Rpc
  * SalDoRpcService.java
  */
-@FeignClient(name = "yst-order", path = "/rpc/order/salDo")
+@FeignClient(name = "yst-order", path = SalDoRpcService.SalDoPath.BASE)
 public interface SalDoRpcService {
 
     /**
-     * Holds only the last path segment, unlike the full prefix in the annotation, which does not
-     * read this constant.
+     * Holds only the last segment of the client prefix. The full prefix is
+     * {@link SalDoPath#BASE}, which is built from this constant.
      */
     String URI = "/salDo";
+
+    /**
+     * Request paths of this client as compile-time constants, usable in annotations. Every path
+     * except BASE is relative: the full route of an operation is BASE followed by its own path.
+     * The constants are named after the methods they belong to.
+     */
+    interface SalDoPath {
+
+        /**
+         * Prefix shared by all operations, read by the annotation on the client.
+         */
+        String BASE = "/rpc/order" + URI;
+
+        /**
+         * POST, paged logistics query.
+         */
+        String QUERY_SAL_DO_D_LOGIS = "/querySalDoDLogis";
+
+        /**
+         * POST, multi-party sign.
+         */
+        String MULTI_SIGN = "/multiSign";
+
+        /**
+         * POST, multi-party sign for returns.
+         */
+        String PUR_SIGN_RSO = "/purSignRso";
+
+        /**
+         * POST, multi-party ship.
+         */
+        String SHIP_BY_PUR = "/shipByPur";
+
+        /**
+         * GET, details by id. Keeps the id placeholder, which has to be filled to get a real URL.
+         */
+        String FIND_DETAIL_BY_ID = "/findDetailById/{id}";
+
+        /**
+         * POST, batch creation.
+         */
+        String BATCH_CREATE_SAL_DO = "/batch/createSalDo";
+
+        /**
+         * POST, express sign.
+         */
+        String EXPRESS_SIGN = "/express/sign";
+
+        /**
+         * POST, flag update by delivery numbers.
+         */
+        String UPDATE_AR_ORDER_FLAG = "/updateArOrderFlag";
+
+        /**
+         * POST, the two list queries without paging.
+         */
+        String QUERY_SAL_DO_LIST = "/querySalDoList";
+        String FIND_SIMPLE_RPC_DTO_BY_PARAM = "/findSimpleRpcDtoByParam";
+
+        /**
+         * GET, lookups that take their values as query parameters.
+         */
+        String FIND_ALL_BY_RELATE_DOC_NO = "/findAllByRelateDocNo";
+        String FIND_BY_DOC_NO = "/findByDocNo";
+    }
 
     /**
      * 查询SalDo物流信息
@@ -52,7 +117,7 @@
      * @param salDoLogisQueryDTO {@link SalDoLogisQueryDTO}
      * @return {@link PagingVO<SalDoLogisRespDTO>}
      */
-    @PostMapping("/querySalDoDLogis")
+    @PostMapping(SalDoPath.QUERY_SAL_DO_D_LOGIS)
     ApiResult<PagingVO<SalDoLogisRespDTO>> querySalDoDLogis(@RequestBody SalDoLogisQueryDTO salDoLogisQueryDTO);
 
     /**
@@ -61,7 +126,7 @@
      * @param reqDto 请求参数
      * @return boolean 是否成功
      */
-    @PostMapping("/multiSign")
+    @PostMapping(SalDoPath.MULTI_SIGN)
     ApiResult<Boolean> multiSign(@RequestBody @NotNull(message = "参数值不能为空") SalDoMultiSignReqDto reqDto);
 
     /**
@@ -70,7 +135,7 @@
      * @param reqDto 请求参数
      * @return boolean 是否成功
      */
-    @PostMapping("/purSignRso")
+    @PostMapping(SalDoPath.PUR_SIGN_RSO)
     ApiResult<Boolean> purSignRso(@RequestBody @NotNull(message = "参数值不能为空") SalRSoMultiSignReqDto reqDto);
 
     /**
@@ -79,7 +144,7 @@
      * @param reqDtos 请求参数
      * @return 结果列表
      */
-    @PostMapping("/shipByPur")
+    @PostMapping(SalDoPath.SHIP_BY_PUR)
     ApiResult<List<String>> shipByPur(@RequestBody @NotEmpty(message = "参数值不能为空") List<SalDoPurShipReqDTO> reqDtos);
 
     /**
@@ -88,45 +153,45 @@
      * @param id id
      * @return {@link SalDoDetailRespDTO} 列表
      */
-    @GetMapping("/findDetailById/{id}")
+    @GetMapping(SalDoPath.FIND_DETAIL_BY_ID)
     ApiResult<List<SalDoDetailRespDTO>> findDetailById(@PathVariable("id") Long id);
 
 
     /**
      * Posts the whole list in one request; the reply carries a list of Long values for the batch.
      */
-    @PostMapping("/batch/createSalDo")
+    @PostMapping(SalDoPath.BATCH_CREATE_SAL_DO)
     ApiResult<List<Long>> batchCreateSalDo(@RequestBody List<SalDoSaveRpcDTO> salDoSaveRpcDTOS);
 
 
     /**
      * The constraint declares a null parameter object invalid, with the given message.
      */
-    @PostMapping("/express/sign")
+    @PostMapping(SalDoPath.EXPRESS_SIGN)
     ApiResult<Boolean> expressSign(@RequestBody @NotNull(message = "参数值不能为空") SalDoAutoSignParamDTO paramDTO);
 
     /**
      * Sends bare delivery numbers as a JSON array body; the single Boolean reply covers the whole
      * list.
      */
-    @PostMapping("/updateArOrderFlag")
+    @PostMapping(SalDoPath.UPDATE_AR_ORDER_FLAG)
     ApiResult<Boolean> updateArOrderFlag(@RequestBody List<String> salDoNos);
 
     /**
      * Both list queries post a JSON body and return a list without paging, unlike
      * querySalDoDLogis.
      */
-    @PostMapping("/querySalDoList")
+    @PostMapping(SalDoPath.QUERY_SAL_DO_LIST)
     ApiResult<List<SalDoQueryRespDTO>> querySalDoList(@RequestBody SalDoQueryReqDTO reqDTO);
 
-    @PostMapping("/findSimpleRpcDtoByParam")
+    @PostMapping(SalDoPath.FIND_SIMPLE_RPC_DTO_BY_PARAM)
     ApiResult<List<SalDoRespDTO>> findSimpleRpcDtoByParam(@RequestBody SalDoQueryDTO salDoQueryDto);
 
     /**
      * Both values are required query parameters, and the return-order client exposes a call with
      * the same name and shape under its own path.
      */
-    @GetMapping("/findAllByRelateDocNo")
+    @GetMapping(SalDoPath.FIND_ALL_BY_RELATE_DOC_NO)
     ApiResult<List<String>> findAllByRelateDocNo(@RequestParam(value = "relateDocNo") String relateDocNo,
                                                  @RequestParam(value = "relateDocCls") String relateDocCls);
 
@@ -134,6 +199,6 @@
      * Takes docNo as a required query parameter and returns the same logistics DTO type that the
      * paged logistics query returns.
      */
-    @GetMapping("/findByDocNo")
+    @GetMapping(SalDoPath.FIND_BY_DOC_NO)
     ApiResult<SalDoLogisRespDTO> findByDocNo(@RequestParam(value = "docNo") String docNo);
 }
